Pulling down on the strategy list does nothing useful today. The refresh callback is empty, so a manual pull starts the refresh animation but requests no data. Because the content is locked while refreshing, the spinner then stays up and blocks the list. A failed request is also silent: the list just stays as it was, with no message and no way to retry. A pull should reload the list from the first page. A failure should tell the user what went wrong. When nothing could be loaded at all, tapping the empty state should try again.

Right now the first page comes from an explicit presenter.requestData(true) at the end of initData. autoRefresh() is only there for the animation, and its comment says so: the data comes from the direct call, not from the refresh callback. onRefresh itself is empty. That works for the very first load. The animation runs, the presenter's request finishes, and hideLoading calls finishRefresh and finishLoadMore.

The trouble starts with a later pull-down by the user. The refresh layout calls onRefresh, nothing is requested, and so the presenter never reaches hideLoading. The layout is set with setDisableContentWhenRefresh(true), so the list stays locked under a spinner that never ends. The root cause is that the refresh gesture and the data request are two unconnected paths. Only the first load happens to line them up.

The fix I prefer is to make onRefresh the single way to get the first page. It calls presenter.requestData(true), and initData triggers it through autoRefresh() instead of calling the presenter directly. If I kept the direct call and also filled in onRefresh, the first screen would request the first page twice: once from initData and once when the automatic refresh fires the callback. One path also means the animation and the request always start and end together.

I also move autoRefresh() after the RecyclerView gets its layout manager and adapter. Nothing is requested before the list is attached, which reads more naturally. I rewrite the old comment, since it would now be false. The adapter is still created in obtainPresenter and handed to the presenter there, so the presenter fills the same instance the list shows.

The second gap is showDataFail, which the presenter already calls on failure but which has an empty body. I want the failure message to depend on what was being asked for. A failed first page with an empty list should show the empty-state view, which already exists and is what showNoDataLayout reveals, and that view should retry when tapped. A failed refresh that still has older items on screen should leave them in place and show a short toast suggesting another pull. A failed load-more should toast a load-more message.

To tell these cases apart, I keep one boolean field. onRefresh sets it to true and onLoadMore sets it to false, just before each hands off to the presenter. That matches the true/false argument each already passes to requestData. I considered asking the presenter which request failed, but showDataFail takes no argument. Changing its signature would also touch the presenter, and the activity already knows which gesture started the request. The field starts as true because the first request is always a first-page load.

For the empty check I use adapter.getItemCount(). The adapter is passed to rvList.setAdapter, so it is a RecyclerView adapter and has that method. For messages I use Toast from the Android platform, which needs one new import. The texts are in Chinese, to match the existing title "求职攻略".

The empty state also has to go away when a retry starts, otherwise a successful reload would leave it covering the list. onRefresh sets binding.emptyStateView.container to GONE before requesting. If the reload finds no data again, the presenter probably calls showNoDataLayout as it does today, and the view comes back. The tap-to-retry listener on that container calls binding.srlView.autoRefresh(), not the presenter. That way the retry shows the same animation and goes through onRefresh like every other first-page load. hideLoading keeps calling both finishRefresh and finishLoadMore and needs no change.

Two cases show the difference. Take a user on a populated list who pulls down. Today onRefresh runs with nothing in it, no request goes out, and the spinner and locked content stay. With the change, onRefresh sets requestingFirstPage to true, hides the empty state, and calls requestData(true). The presenter then reaches hideLoading and the spinner closes. Now take a first load that fails with zero items. Today showDataFail does nothing and the user sees a blank list with no hint. With the change, requestingFirstPage is true and getItemCount() is 0. The empty state becomes VISIBLE, a toast reads "加载失败，点击重试", and tapping the container starts a fresh automatic refresh.

Some edge cases remain. A load-more failure while items are shown keeps them and toasts "加载更多失败，请上拉重试". Whether load-more stays enabled is still decided by the presenter's isHasDataToLoadMore calls, which I leave alone. A tap on the empty state while a refresh is already running would call autoRefresh again. I expect the refresh layout to ignore that while it is already refreshing, but I still need to check that on a device. openDetail, the click listener and showNoDataLayout keep their current behaviour.

A test should cover three things. First, a manual pull after the first load issues exactly one requestData(true) and ends in finishRefresh. Second, the first screen issues exactly one first-page request, not two. Third, the three failure cases choose the empty state or the matching toast based on the last gesture and the adapter's item count.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnolin.quancai.base.BasicBindingActivity;
 import com.talnolin.quancai.databinding.StrategyBinding;
@@ -27,6 +28,8 @@
 
 public class StrategyActivity extends BasicBindingActivity<StrategyBinding, StrategyPresenter> implements OnRefreshLoadMoreListener {
     private StrategyAdapter adapter;
+    // Whether the request in flight asks for the first page; decides how a failure is shown.
+    private boolean requestingFirstPage = true;
 
     /**
      * Null models are ignored, and only the title is passed to the detail screen.
@@ -56,12 +59,13 @@
         binding.srlView.setOnRefreshLoadMoreListener(this);
         binding.srlView.setDisableContentWhenRefresh(true);
         binding.srlView.setDisableContentWhenLoading(true);
-        // The data itself comes from requestData(true) below, not from the refresh callback.
-        binding.srlView.autoRefresh(); //第一次进入触发自动刷新
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.rvList.setAdapter(adapter);
-        presenter.requestData(true);
+        // Tapping the empty state retries the first page through the same refresh path.
+        binding.emptyStateView.container.setOnClickListener(v -> binding.srlView.autoRefresh());
+        // The first page is requested from onRefresh, which the automatic refresh triggers.
+        binding.srlView.autoRefresh(); //第一次进入触发自动刷新
     }
 
     @Override
@@ -85,17 +89,34 @@
     }
 
     public void showDataFail() {
+        if (requestingFirstPage && adapter.getItemCount() == 0) {
+            // Nothing to show at all: offer the empty state, which retries when tapped.
+            showNoDataLayout();
+            showFailTip("加载失败，点击重试");
+        } else if (requestingFirstPage) {
+            // Older items stay on screen; another pull tries again.
+            showFailTip("刷新失败，请下拉重试");
+        } else {
+            showFailTip("加载更多失败，请上拉重试");
+        }
+    }
 
+    private void showFailTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Both the automatic refresh and a manual pull reload the list from the first page.
+        requestingFirstPage = true;
+        binding.emptyStateView.container.setVisibility(View.GONE);
+        presenter.requestData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false asks for a follow-up page, unlike the true used for the first load.
+        requestingFirstPage = false;
         presenter.requestData(false);
     }
 
